The daily contract board can waste its slots. If the water drawn for a species or heavy goal holds no suitable fish, the slot becomes a second "fish here" card, sometimes for the same water. One species can be both the count goal and the weight goal, and a Rare goal appears even when no charted water holds a Rare fish. Cards should ask for different targets the player can reach, looking through all charted waters before settling for a substitute, and repeating only when nothing else is left. Boards without these faults must roll exactly as they do today.

The board has three slots: a species goal, a zone goal, and a draw between treasure, rare and heavy. Each goal is made on its own. The makers receive the random source, the charted waters and the purse, and nothing tells them what an earlier slot already asked for. Most of the trouble comes from that.

The first weakness is how quickly species and heavy give up. Both pick one charted water at random and look for a fish only there. If that water has nothing that passes the filter, they return a zone goal, although the next charted water may hold a dozen good candidates. The player loses the more interesting card because of one unlucky draw.

The second weakness follows from the first. The substitute zone goal draws its water without looking at the board, and so does the regular zone slot. Take two charted waters, A without ordinary fish and B with some. If the species slot draws A, it turns into a zone goal, and the second slot then draws from the same two waters. Half the time both cards name one water, differing only in a count between 20 and 32, and each catch there advances both.

The same overlap exists between species and heavy. Suppose one water is charted and its only qualifying fish weighs 1 to 5 kg. The species slot asks for that fish by count. If the third slot draws heavy, the filter passes because 5 is above 2.2, and the card asks for the same fish at 3.6 kg, the 65% mark. That is two of three cards on a single species.

The rare goal has a different gap. It is built directly in the switch, with 3 to 6 as the count and no check of the waters. A player whose charted waters stop at Uncommon can be told to land Rare fish that none of them offers. The class describes a contract as drawn from what the player has unlocked, and this case does not honour that.

My approach is to hand each maker the list of contracts already placed and let it step past a target that is there. For fish, the search starts at the drawn water and walks the remaining charted waters in order, wrapping round. Inside a water it starts at the drawn fish and walks the eligible list the same way. For zones, the walk goes over the waters only.

I considered simply drawing again until the result differs. It is shorter, but it needs a limit for the case where no different result exists, and it consumes an unpredictable number of random values. Filtering used targets out before the draw is also tempting, but it shrinks the list passed to nextInt, which changes the pick even when the original one was fine. Stepping forward only after a clash avoids both.

Keeping ordinary draws intact matters because the journal screen and the contract tracker each derive the board from day, pool, player id and progress, and the tracker keeps its tally by slot number. So the fish search draws a water and then a fish, as now, and the zone goal draws a water and then a count. The rare check draws nothing before the existing count. A board with no clash, no empty water and no unreachable Rare goal comes out identical.

A board that does have one of these faults changes as soon as the new code runs. A tally already gathered in that slot would then be read against a different goal until the board next turns. I accept that: it affects only faulty boards and lasts at most until midnight UTC. Storing a marker to avoid it would mean touching saved progress, which is out of proportion. Client and server do need the same build, or they will disagree on exactly those boards.

The substitutes need a clear order. Rare gives way to heavy when no charted water holds a Rare fish. Species and heavy give way to a zone goal when no unasked fish qualifies anywhere. Zone gives way to treasure when every charted water is already on the board. In the single-fish example the third card becomes treasure: the fish is taken, and so is the only water. Each substitute pays its own kind's rate, so a heavy card standing in for a rare one pays 1.35 times the purse and not 1.45.

One case cannot be made distinct. With a single charted water that holds no ordinary fish, the species slot becomes a zone goal, the zone slot becomes treasure, and the third slot has only treasure left. I prefer a repeated treasure card to a shorter board, because callers get three slots today whenever any location exists. It should arise only from unusual location data, and the zone comment says so.

For the rare check I count only fish of the ordinary fish category, as the other two makers do. The goal talks about fish, so a Rare item of another category should not be what justifies the card. How a catch is credited does not change; only whether the card is offered does. I also compare targets without regard to kind, since that is what catches a count goal and a weight goal for one species. Rare and treasure have no target, so the comparison starts from the candidate's id, which is never null.

Wording needs care as well. A new kind of contract could have filled the empty slots, but it would need a translation that this class does not own. Staying with the five existing kinds means every card already has its text. The comment that promises two fixed slots and the one describing the species fallback both become inaccurate, so they have to be brought in line.

Tests should cover a range of pool values for one player, since the pool reshuffles the board within a day. With two waters of which one is empty, the first card should always be a species goal. With one water and one qualifying fish, no target should occur twice. With nothing above Uncommon charted, no rare goal should appear, and charting a water with a Rare fish should allow it again. Finally, a few boards with none of these faults should be compared in full against their present values, because that is the promise easiest to break by reordering a draw.

@@ -25,7 +25,8 @@
 
 /**
  * One contract: a goal drawn from whatever the player has actually unlocked, paying from the purse
- * it was priced against.
+ * it was priced against. Contracts on one board each name a target of their own for as long as the
+ * charted waters have one left to give.
  *
  * @param kind   what counts
  * @param target the species, or, for {@link Kind#ZONE}, a waters <em>base</em> id (see {@link Shards})
@@ -41,7 +42,7 @@
         ZONE("zone"),
         /** Best weight of a species, rather than a count. */
         HEAVY("heavy"),
-        /** Fish of at least Rare taken at all, wherever. */
+        /** Fish of at least Rare taken at all, wherever. Offered only if charted waters hold one. */
         RARE("rare"),
         TREASURE("treasure");
 
@@ -68,6 +69,9 @@
 
     /**
      * Offers priced against what the player can now reach. Deterministic from its seeds.
+     *
+     * <p>A slot whose own kind has nothing new to ask for gives way to another: rare to heavy,
+     * species and heavy to a zone, and a zone to treasure.
      *
      * @param day    the board to roll, {@link #today} or whatever the client was last told
      * @param pool   the per-player redraw count, which reshuffles the board without touching the day
@@ -105,28 +109,28 @@
 
         List<Contract> out = new ArrayList<>(COUNT);
 
-        // Two slots are always a species to catch and a place to fish.
-        out.add(species(random, charted, purse));
-        out.add(zone(random, charted, purse));
+        // First a species to catch, then a place to fish. Each slot is shown the ones before it, so
+        // it can step past a target that is already on the board.
+        out.add(species(random, charted, out, purse));
+        out.add(zone(random, charted, out, purse));
 
         // The third slot is drawn from treasure, rare or heavy goals.
         out.add(switch (random.nextInt(4)) {
             case 0 -> treasure(random, purse);
-            // Asks for 3 to 6 fish of Rare or above, paying 1.45 times the purse.
-            case 1 -> new Contract(Kind.RARE, null, 3 + random.nextInt(4), Math.round(purse * 1.45));
-            default -> heavy(random, charted, purse);
+            case 1 -> rare(random, charted, out, purse);
+            default -> heavy(random, charted, out, purse);
         });
 
         return List.copyOf(out);
     }
 
-    private static Contract species(Random random, List<FishingLocation> charted, long purse) {
-        FishingLocation where = charted.get(random.nextInt(charted.size()));
-        FishSpecies fish = pickSpecies(random, where, f -> f.category() == Category.FISH);
+    private static Contract species(Random random, List<FishingLocation> charted, List<Contract> taken,
+            long purse) {
+        FishSpecies fish = pickSpecies(random, charted, taken, f -> f.category() == Category.FISH);
         if (fish == null) {
-            // If the chosen water has no fish of category FISH, this falls back to a zone goal, so
-            // the slot is never empty.
-            return zone(random, charted, purse);
+            // Only when no charted water at all has a fish of category FISH does this fall back to a
+            // zone goal, so the slot is never empty.
+            return zone(random, charted, taken, purse);
         }
 
         // Rarer species ask for fewer and pay more.
@@ -135,21 +139,35 @@
         return new Contract(Kind.SPECIES, fish.id(), goal, pay);
     }
 
-    private static Contract zone(Random random, List<FishingLocation> charted, long purse) {
-        FishingLocation where = charted.get(random.nextInt(charted.size()));
-        // Asks for 20 to 32 fish; the target is the location id, matched against Shards.base of
-        // the catch location.
-        return new Contract(Kind.ZONE, where.id(), 20 + random.nextInt(13), purse);
-    }
-
-    private static Contract heavy(Random random, List<FishingLocation> charted, long purse) {
-        FishingLocation where = charted.get(random.nextInt(charted.size()));
+    /**
+     * A place to fish that the board does not name yet, or treasure once every charted water is on
+     * it. Treasure can then come up twice, but only with a single charted water that holds no fish,
+     * where nothing else is left to ask for.
+     */
+    private static Contract zone(Random random, List<FishingLocation> charted, List<Contract> taken,
+            long purse) {
+        int start = random.nextInt(charted.size());
+        // Asks for 20 to 32 fish. Both draws come before the search, so stepping past a water
+        // never changes how many draws are made here.
+        int goal = 20 + random.nextInt(13);
+        for (int step = 0; step < charted.size(); step++) {
+            FishingLocation where = charted.get((start + step) % charted.size());
+            if (!isAsked(taken, where.id())) {
+                // The target is the location id, matched against Shards.base of the catch location.
+                return new Contract(Kind.ZONE, where.id(), goal, purse);
+            }
+        }
+        return treasure(random, purse);
+    }
+
+    private static Contract heavy(Random random, List<FishingLocation> charted, List<Contract> taken,
+            long purse) {
         // Only Common or Uncommon fish with max weight above 2.2 times the min qualify, so the 65%
         // mark sits well above the light end of the range.
-        FishSpecies fish = pickSpecies(random, where, f -> f.maxWeight() > f.minWeight() * 2.2f
+        FishSpecies fish = pickSpecies(random, charted, taken, f -> f.maxWeight() > f.minWeight() * 2.2f
                 && f.category() == Category.FISH && f.rarity().ordinal() <= Rarity.UNCOMMON.ordinal());
         if (fish == null) {
-            return zone(random, charted, purse);
+            return zone(random, charted, taken, purse);
         }
 
         // 65% of the way up the species' weight range, stored in hundredths of a kilogram.
@@ -163,16 +181,62 @@
         return new Contract(Kind.TREASURE, null, 2 + random.nextInt(2), Math.round(purse * 1.5));
     }
 
-    private static FishSpecies pickSpecies(Random random, FishingLocation where, Predicate<FishSpecies> filter) {
+    /** Rare fish from anywhere, or a heavy goal while no charted water holds a Rare fish. */
+    private static Contract rare(Random random, List<FishingLocation> charted, List<Contract> taken,
+            long purse) {
+        for (FishingLocation where : charted) {
+            if (!eligible(where, f -> f.category() == Category.FISH
+                    && f.rarity().ordinal() >= Rarity.RARE.ordinal()).isEmpty()) {
+                // Asks for 3 to 6 fish of Rare or above, paying 1.45 times the purse.
+                return new Contract(Kind.RARE, null, 3 + random.nextInt(4), Math.round(purse * 1.45));
+            }
+        }
+        return heavy(random, charted, taken, purse);
+    }
+
+    /**
+     * Draw a water, then a fish in it. A water with nothing to offer passes the search on to the
+     * next charted one, and a fish already on the board passes it on to the next fish.
+     *
+     * @return the species, or null if no charted water has one that fits and is not asked for yet
+     */
+    private static FishSpecies pickSpecies(Random random, List<FishingLocation> charted, List<Contract> taken,
+            Predicate<FishSpecies> filter) {
+        int start = random.nextInt(charted.size());
+        for (int step = 0; step < charted.size(); step++) {
+            List<FishSpecies> eligible = eligible(charted.get((start + step) % charted.size()), filter);
+            if (eligible.isEmpty()) {
+                continue;
+            }
+            int first = random.nextInt(eligible.size());
+            for (int i = 0; i < eligible.size(); i++) {
+                FishSpecies fish = eligible.get((first + i) % eligible.size());
+                if (!isAsked(taken, fish.id())) {
+                    return fish;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The species of one water that pass the filter, in the order the water lists them. */
+    private static List<FishSpecies> eligible(FishingLocation where, Predicate<FishSpecies> filter) {
         List<FishSpecies> eligible = new ArrayList<>();
         for (FishingLocation.Entry entry : where.fish()) {
-            VelvaRixData.species(entry.species()).ifPresent(fish -> {
-                if (filter == null || filter.test(fish)) {
-                    eligible.add(fish);
-                }
-            });
-        }
-        return eligible.isEmpty() ? null : eligible.get(random.nextInt(eligible.size()));
+            VelvaRixData.species(entry.species()).filter(filter).ifPresent(eligible::add);
+        }
+        return eligible;
+    }
+
+    /** @return whether a contract already on the board names this target, whatever its kind */
+    private static boolean isAsked(List<Contract> taken, ResourceLocation id) {
+        for (Contract contract : taken) {
+            // RARE and TREASURE have a null target, which equals no id.
+            if (id.equals(contract.target())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
